In the day row, tapping a day only recolours its cell. The five days on offer stay as they were, so tapping the last one leads no further. When the cells are redrawn, the highlight also jumps back to the middle cell, whatever was tapped.

A tap should move the row so that the tapped day sits highlighted in the middle, with two days on either side, just as when a date is set from outside. Users can then walk to earlier or later days from the row itself. The query and refresh for the tapped day, and setting a date from outside, must work as they do now.

The row has two ways of choosing a day, and they end in different states. `setCurrentDay` rebuilds the five cells from two days before the given date, so that date lands at position 2, which is the position `getView` paints with `selectedColor`. `onItemClick` leaves the cells alone: it sets the previously selected view back to black and white, paints the tapped view, stores it in `selectedView`, and passes the tag date to the activity's query.

The first consequence is reach. After a tap the five dates are exactly the ones that were there before. A user who taps the last cell sees it turn red, but the day after it is not on offer. The only way on is for something else to call `setCurrentDay`, which the activity and the calendar dialog do. For a row whose job is to move between neighbouring days, that is an odd dead end.

The second consequence is that the highlight does not hold. `getView` tests `position == 2` and nothing else, so each bind paints the middle cell red and every other cell black. If the user taps position 4 and the cells are then bound again, position 4 goes black and position 2 goes red, while the query still belongs to the day at position 4. The present comment in `getView` admits as much.

A concrete case shows both. Say the current date is 2015-06-10 and `setCurrentDay` receives that string. The dates run from 2015-06-08 to 2015-06-12, labelled 08日, 09日, 今天, 11日, 12日, with 今天 red. Tapping the last cell today gives the same five labels with 12日 red, and 13日 cannot be reached from there. A rebind then puts the red back on 今天 although 2015-06-12 is what was queried.

With the row moving on a tap, the same tap refills it with 2015-06-10 through 2015-06-14, labelled 今天, 11日, 12日, 13日, 14日. 12日 is at position 2 and therefore red, the query gets 2015-06-12, and the next tap can go as far as the 14th. Binding the cells again changes nothing, because the selected day really is the one at the highlighted position.

I considered remembering the tapped date and comparing each cell's date with it in `getView`. That would steady the highlight, but it leaves the row stuck on the same five days and adds another piece of state that `setCurrentDay` would have to keep in step. Moving the row only when an end cell is tapped would add reach, yet a tap on position 1 or 3 would still lose its highlight on a rebind. Centring on every tap solves both with one rule, and it is the rule `setCurrentDay` already follows.

The cheapest form would be to call `setCurrentDay` from `onItemClick`. I don't want that, because it works on the static `adapter`, which each newly built indicator takes over. If a second indicator has been built since, a tap on the older row would move the newer one. So the filling belongs in `DateAdapter`, as `showAround`. `setCurrentDay` calls it on the static adapter as before, and the tap calls it on the adapter that `getAdapter()` returns for the row being touched.

Once the highlight has a fixed place, `selectedView` has no purpose. It existed so that the next tap could repaint the old cell, and now `getView` does all the painting, including the black and white of the unselected cells. Dropping it also means a static field no longer holds on to a view, though that is a side benefit and not the reason. What replaces it is a constant, `SELECTED_POSITION`, because the number 2 now matters in two places that must agree: how far back the row starts and which cell is painted.

The order inside `onItemClick` deserves care. The date comes from the view's tag, and binding a cell gives it a new tag. `notifyDataSetChanged` normally leaves the binding to the next layout pass, so reading the tag afterwards would probably still work, but I would rather not lean on that. I read the date into a local first, then move the row, then hand the same string to `setQuery`. The call to `autoRefresh` still follows.

For code that calls `setCurrentDay`, nothing should differ. The lists are still cleared first, an unparsable date still prints its stack trace and falls back to now, the day matching `DateIndicator.today` is still labelled 今天, and `notifyDataSetChanged` still comes last. The signature stays static with one string, so the calls from the activity and the dialog go on compiling and get the same five days.

The comparison with `DateIndicator.today` has to stay against the static field and not the argument. The goods content adapter overwrites that field with a date taken from server time, so the 今天 label can change between two fills. After this change a tap also refills the labels, so it picks up the newer value where previously the labels waited for the next `setCurrentDay`. I think that is right, since it is the same comparison at a later moment.

Month boundaries need no special handling, because the calendar does the stepping. Tapping 2016-03-01 steps back two days to 2016-02-28, and the row reads 28日, 29日, 01日, 02日, 03日. Tapping the cell that is already in the middle refills the row with the same dates, so it looks unchanged and still triggers the query and refresh, as a repeated tap does now.

One visible difference is intended: the tapped cell does not stay under the finger, because the day slides to the middle. A quick second tap on the same spot could therefore land on a different day. Tapping the last cell repeatedly then steps forward two days at a time, which is the walking I am after. I would still try it on a device, since the cells switch without any animation.

A test should set `DateIndicator.today`, call `setCurrentDay`, and check the five tags and labels along with the colour at position 2. It should then tap position 4 and expect the tapped date at position 2, two days on each side, and that same date in the query. Repeating it for position 0 covers the other direction, and binding the cells a second time should leave the highlight where it is. A last case with two indicators should tap the older one and check that only its own row has moved.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of five day cells. A tap highlights the tapped cell and has the hosting
- * PreviewHistoryActivity query and refresh for that cell's date. The adapter, the selected cell
- * and the current-day string are static, so all instances share them, and setCurrentDay fills the
+ * Shows a row of five day cells with the middle one highlighted. A tap moves the tapped row so
+ * that the tapped day is in the middle, and has the hosting PreviewHistoryActivity query and
+ * refresh for that day. The adapter and the current-day string are static, and setCurrentDay fills the
  * adapter of whichever indicator was built last. Each cell's view tag holds its yyyy-MM-dd date;
  * getView sets it and onItemClick reads it back.
  */
@@ -45,10 +45,10 @@
 	private static int selectedColor = Color.argb(0xff, 0xd2, 0, 0);
 
 	/**
-	 * Cell drawn as selected. getView sets it for position 2 and onItemClick sets it on a tap; on
-	 * the next tap it goes back to black text and a white footer.
+	 * Position of the highlighted cell, the middle of the five. The row is filled so that the
+	 * selected day lands here.
 	 */
-	private static View selectedView;
+	private static final int SELECTED_POSITION = 2;
 
 	private static DateAdapter adapter;
 
@@ -77,66 +77,25 @@
 	}
 
 	/**
-	 * Needs an indicator to exist first, because it fills the static adapter. Cells start two days
-	 * before the given date, so for day D they are D-2 through D+2 and D sits at position 2, the
-	 * cell getView highlights. An unparsable date falls back to now.
+	 * Needs an indicator to exist first, because it fills the static adapter. The given date ends
+	 * up in the middle, highlighted cell; see DateAdapter.showAround.
 	 */
 	public static void setCurrentDay(String today) {
-
-		adapter.labels.clear();
-		adapter.dates.clear();
-
-		SimpleDateFormat dayFormat = new SimpleDateFormat("dd日");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date currentDate;
-		try {
-			currentDate = dateFormat.parse(today);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			currentDate = new Date();
-		}
-		Calendar calendar = new GregorianCalendar();
-
-		calendar.setTime(currentDate);
-
-		calendar.add(GregorianCalendar.DAY_OF_MONTH, -2);
-		for (int i = 0; i < 5; i++) {
-
-			Date date = calendar.getTime();
-			String day = dayFormat.format(date);
-			String d = dateFormat.format(date);
-			// Compares against the date captured when the adapter was built, not against the
-			// argument.
-			if (d.equals(DateIndicator.today)) {
-				day = "今天";
-			}
-			adapter.labels.add(day);
-			adapter.dates.add(d);
-
-			calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
-		adapter.notifyDataSetChanged();
+		adapter.showAround(today);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position,
 			long id) {
-		if (selectedView != null) {
-			TextView v_date = (TextView) selectedView
-					.findViewById(R.id.goods_menu_date);
-			v_date.setTextColor(Color.BLACK);
-			selectedView.findViewById(R.id.footer).setBackgroundColor(
-					Color.WHITE);
-		}
-		TextView v_date = (TextView) view.findViewById(R.id.goods_menu_date);
-		v_date.setTextColor(selectedColor);
-		view.findViewById(R.id.footer).setBackgroundColor(selectedColor);
-		// The next tap restores this cell. The context must be a PreviewHistoryActivity; it gets
-		// the tag date as its query and then refreshes.
-		selectedView = view;
-
-		((PreviewHistoryActivity)context).getAdapter().setQuery(view.getTag().toString());
+		// Read before the row moves, because binding a cell again gives it another date.
+		String date = view.getTag().toString();
+
+		// Moves the tapped row. The static adapter may belong to an indicator built later.
+		((DateAdapter) getAdapter()).showAround(date);
+
+		// The context must be a PreviewHistoryActivity; it gets the tapped date as its query and
+		// then refreshes.
+		((PreviewHistoryActivity)context).getAdapter().setQuery(date);
 
 		((PreviewHistoryActivity)context).refreshableView.autoRefresh();
 		
@@ -180,6 +139,43 @@
 			}
 		}
 
+		/**
+		 * Refills the row around the given yyyy-MM-dd date and redraws it. For day D the cells are
+		 * D-2 through D+2, so D sits at SELECTED_POSITION. An unparsable date falls back to now.
+		 */
+		void showAround(String middle) {
+			labels.clear();
+			dates.clear();
+
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd日");
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+			Date currentDate;
+			try {
+				currentDate = dateFormat.parse(middle);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				currentDate = new Date();
+			}
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(currentDate);
+			calendar.add(GregorianCalendar.DAY_OF_MONTH, -SELECTED_POSITION);
+			for (int i = 0; i < 5; i++) {
+				Date date = calendar.getTime();
+				String day = dayFormat.format(date);
+				String d = dateFormat.format(date);
+				// Compares against the static current date, not against the argument.
+				if (d.equals(DateIndicator.today)) {
+					day = "今天";
+				}
+				labels.add(day);
+				dates.add(d);
+
+				calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return labels.size();
@@ -205,12 +201,10 @@
 			TextView v_date = (TextView) convertView
 					.findViewById(R.id.goods_menu_date);
 
-			// Position 2 is highlighted on every bind. After notifyDataSetChanged the highlight
-			// returns there, and a tapped cell is drawn black again when it is rebound.
-			if (position == 2) {
+			// The highlight never leaves this position; showAround moves the days under it.
+			if (position == SELECTED_POSITION) {
 				v_date.setTextColor(selectedColor);
 				footer.setBackgroundColor(selectedColor);
-				selectedView = convertView;
 			} else {
 				v_date.setTextColor(Color.BLACK);
 				footer.setBackgroundColor(Color.WHITE);
